The version helpers can read the installed version code and version name, but nothing can tell whether one version name is newer than another. Comparing the names as plain text gets dotted numbers wrong: "1.10" sorts before "1.9", and "1.0" and "1" count as different. Update checks that only have a version name to go on therefore have no reliable answer. We want a numeric, segment-by-segment comparison of version names. We also want a direct way to ask whether the installed version name is older than a given one. Existing lookups should behave exactly as they do now.

Today the class does three lookups against the package manager. getVersionCode returns the long version code, or 0 on failure. getVersionName returns the package's versionName and falls back to "1.0" when the lookup fails or the name is null or empty. getChannelName reads the UMENG_CHANNEL metadata entry. None of these compares versions. The one comparison the program makes, in the about screen, checks the installed version code against a code from the server. Any place that only knows a version name, such as a server entry that carries a name rather than a code, has nothing to compare with.

The obvious shortcut, String.compareTo on the two names, is wrong for dotted versions. For "1.10" against "1.9" it looks at index 2, where '1' is less than '9', so it calls "1.10" the older one. It also treats "1.0" and "1" as unequal, and "1.10" comes out longer than "1.1". A maintainer reaching for that shortcut would write a silent bug, so the class that already owns version handling should offer the correct comparison.

I am adding a public compareVersionNames(String, String) that returns a negative number, zero or a positive number, in the usual comparator style, so it can also sit behind a Comparator later. I am also adding isVersionNameOlderThan(Context, String). It reads the installed name through the existing getVersionName(ctx, ctx.getPackageName()), the same call the about screen already makes, and asks whether that name is lower than the given one. Building on getVersionName means the helper inherits the "1.0" fallback when the lookup fails. That keeps it consistent with what the about screen displays, and no second package-manager path is needed.

The comparison splits each name into dot-separated segments and compares them as numbers, position by position, up to the longer of the two lengths. A missing segment counts as 0, which makes "1.0" equal to "1" and "1.0.1" greater than "1.0". A private splitVersionName trims the text and first cuts everything from the first '-' or '+'. That drops build suffixes such as "-debug" or "+build" before splitting, so "1.2-beta.3" does not turn into the three segments 1, 2 and 3. A null or blank name gives an empty segment array, which compares equal to "0".

A private parseVersionSegment reads only the leading ASCII digits of a segment. A segment like "2rc" counts as 2, and a segment with no leading digit, including an empty one from a name like ".5", counts as 0. I check the characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which no version name should rely on. A run of digits too long for a long throws NumberFormatException from Long.parseLong. I catch that and return Long.MAX_VALUE, because an absurdly long number is at least as large as anything that fits. The method never throws, which matches the file's habit of not letting version handling crash a screen.

I considered reusing versionCode instead of names everywhere, but that already works and is not the gap. Names are the only thing available when a server or the user supplies a dotted string. I also considered a general semantic-versioning parser with pre-release ordering. That goes beyond what the file needs: the app's own names are plain dotted numbers, and the suffix cut covers the build tags it might carry.

Here are two worked examples. compareVersionNames("1.10", "1.9") today has no equivalent, and the text comparison would say -8, meaning older. The new lines split into [1, 10] and [1, 9]. The first segments are equal and 10 is greater than 9, so the result is 1. compareVersionNames("2.3-debug", "2.3") cuts the suffix, gives [2, 3] against [2, 3] and returns 0. With the installed name "1.0", isVersionNameOlderThan(ctx, "1.0.1") compares [1, 0] against [1, 0, 1]. At position two it reads 0 against 1 and returns true.

The existing methods do not change: their signatures, fallbacks and logging stay as they are. The calls in the about, login and logout screens and in the agreement dialog therefore compile and behave the same, and the existing test expecting 1L, "1.0" and "official" still holds. The class header comment describes only the three lookups, so I extend it to mention the comparison. I narrow "Each method" to "Each lookup method", because the new comparison performs no lookup and has nothing to swallow.

A test should pin down these cases: "1.10" above "1.9", "1.0" equal to "1", "1.0.1" above "1.0", a suffixed name equal to its bare form, null and blank names equal to "0", and a non-numeric segment reading as 0. It should check both argument orders so the sign is verified. With the test setup reporting "1.0" as the installed name, isVersionNameOlderThan should be true for "1.1" and false for "1.0" and "0.9".

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package details: version code, version name, and a channel name stored in
- * the manifest metadata. Each method swallows lookup failures and returns a fallback of 0, "1.0"
- * or null instead of throwing.
+ * the manifest metadata. Each lookup method swallows lookup failures and returns a fallback of 0,
+ * "1.0" or null instead of throwing. It also compares dotted version names segment by segment as
+ * numbers, so that "1.10" counts as newer than "1.9" and "1.0" equals "1".
  */
 package com.garnevel.house.common.utils;
 
@@ -34,6 +35,15 @@
         return versionCode;
     }
     /**
+     * 判断当前安装的版本名是否低于给定的版本名
+     * @param ctx 上下文
+     * @param otherVersionName 要比较的版本名
+     * @return 当前版本名按段比较更低时为 true
+     */
+    public static boolean isVersionNameOlderThan(Context ctx, String otherVersionName) {
+        return compareVersionNames(getVersionName(ctx, ctx.getPackageName()), otherVersionName) < 0;
+    }
+    /**
      * 获取APK版本号的方法
      * @param context   上下文
      * @param packageName 包名
@@ -53,6 +63,44 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionName;
+    }
+    /**
+     * 按段比较两个版本名，例如 "1.10" 高于 "1.9"，"1.0" 等于 "1"
+     * @param first  第一个版本名
+     * @param second 第二个版本名
+     * @return 负数表示 first 较低，0 表示相同，正数表示 first 较高
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.0" and "1" compare equal.
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() <= 0) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        // Anything from the first '-' or '+' on (such as "-debug") is a build suffix, not a segment.
+        int suffixStart = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int plus = trimmed.indexOf('+');
+        if (dash >= 0) {
+            suffixStart = dash;
+        }
+        if (plus >= 0 && plus < suffixStart) {
+            suffixStart = plus;
+        }
+        return trimmed.substring(0, suffixStart).split("\\.");
     }
     /**
      * 获取渠道名称
@@ -81,4 +129,21 @@
         }
         return channelName;
     }
+
+    private static long parseVersionSegment(String segment) {
+        // Only the leading ASCII digits count: "2rc" reads as 2, a segment without digits as 0.
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat it as larger than any segment that fits.
+            return Long.MAX_VALUE;
+        }
+    }
 }
